The AirLink presenter does not manage overlapping runs. Calling startAirLink while an earlier cycle is still pending leaves both cycles running, so their delayed stop and start steps interleave on the model. A second setup lookup does not supersede the first, so a slower, older answer can still reach the view and start the wrong network. stopAirLink cannot cancel a lookup that is in flight. The later steps of the cycle also run on a background thread, so they can overlap with a stop. Each new run should replace the previous one, and stopping should end everything.

Today startAirLink builds a fresh chain on every call and stores it in mAirlinkSubscribe, overwriting whatever was there. The chain starts the model at once, then after a 50 second delay stops it, then after another 50 seconds starts it again. Nothing unsubscribes the previous chain first. Once the field is overwritten, the old subscription is lost, and a later stopAirLink cannot reach it either. The old cycle keeps firing its delayed steps on its own schedule.

Here is an example under the present lines. Call startAirLink(r1) at 0 seconds and startAirLink(r2) at 30 seconds. The model sees start(r1) at 0 and start(r2) at 30. It then sees a stop at 50 from the first cycle, which cuts the new broadcast after 20 seconds. A stop from the second cycle follows at 80, then start(r1) at 100 and start(r2) at 130. A stopAirLink at 110 unsubscribes only the second chain. The model is stopped, but the broadcast started at 100 from r1 was already issued. A retry that picks a different network therefore ends up alternating between the old and new setup data.

The fix is to cancel the previous cycle before building the new one. With that in place, the same sequence becomes start(r1) at 0, then cancellation and start(r2) at 30, then stop at 80 and start(r2) at 130. A stopAirLink at any point cancels the one live cycle.

The threading of the cycle is the second weakness. The existing comment says it plainly: delay runs on RxJava's computation scheduler, and there is no observeOn. So the stop at 50 seconds and the restart at 100 seconds run on a computation thread. stopAirLink is probably called from the UI, since the setup result it follows is observed on the main thread. A cancellation can therefore land while a delayed step is already running. The step runs to completion after the unsubscribe check, and mMode.startAirLink may finish after mMode.stopAirLink. The broadcast is then left on with nobody tracking it.

I want both delays to run on AndroidSchedulers.mainThread(). RxJava 1's delay has an overload that takes a scheduler, and the file already imports the Android main-thread scheduler. Then every timed step and every cancellation run on the same thread, one after the other. A delayed step either runs fully before stopAirLink, or it is cancelled before it runs.

I considered an alternative: keep the computation scheduler and add observeOn(mainThread) after each delay. That is more operators for the same effect. Passing the scheduler to delay states the intent directly. Moving the model calls into a synchronized block would be another option, but it still lets a cancelled step run after the stop, so it does not fix the ordering.

The first start still runs synchronously on the caller's thread during subscribe, exactly as now. I am not adding subscribeOn, because that would push the first broadcast to a later main-loop pass and change when it begins.

The lookup side has the mirror-image problem. getAirLinkConfigInfo subscribes and throws the Subscription away. Suppose a user requests setup data for network A and then for B. If A's response arrives after B's, the view receives onGetAirlinkConfigInfoSuccess with A's data last. It then probably starts the cycle for the wrong network. Under the present lines both callbacks fire, in arrival order.

I will keep the lookup's subscription in a new field and unsubscribe it before starting another lookup. Because the chain delivers through observeOn on the main thread, an unsubscribed chain should drop an item that is still queued there. With that, only B's answer reaches the view. stopAirLink will also cancel a pending lookup, so a response that arrives after the user has stopped the setup does not reopen the flow.

That last point and the lookup replacement are the only changes a caller will notice beyond the cycle replacement. A lookup still in flight when stopAirLink is called no longer produces onGetAirlinkConfigInfoSuccess or onGetAirlinkConfigInfoFailed. The two activities that construct this presenter probably call stopAirLink only when leaving or restarting the setup, and there a silent cancel is what is wanted. That still has to be checked against their flow.

Both places need the same "unsubscribe if present and still active" logic. stopAirLink already contains that check inline for the cycle. I will move it into one small private helper and use it in all four spots: before a new cycle, before a new lookup, and twice in stopAirLink. This keeps the condition identical everywhere.

The 50 second phase length appears twice in the chain. Naming it as a constant keeps the two delays from drifting apart and lets the comment refer to it. The value stays at 50 seconds, so the timing the model sees for a single uninterrupted cycle is unchanged: start, then stop 50 seconds later, then start 50 seconds after that.

The synchronous case needs a thought. If the lookup observable completes during subscribe, the field is assigned an already-finished subscription, and the helper's isUnsubscribed check turns a later cancel into a no-op. A null field on first use is also skipped. Calling stopAirLink from inside onGetAirlinkConfigInfoSuccess unsubscribes the chain that is delivering its one and only item, which is harmless. stopAirLink still calls mMode.stopAirLink unconditionally, as it does today, even when nothing was started. The error callback of the cycle still swallows errors without notifying the view, and its comment stays true.

Several comments have to be updated. The header comment says the only state kept between calls is the view and the latest cycle's subscription. That becomes false, so it must mention the lookup subscription and the replace-on-restart behaviour. The comment inside startAirLink about the computation scheduler becomes false and needs rewriting. The stopAirLink comment needs to say that it also cancels a pending lookup.

A test with a test scheduler standing in for the main thread should check three things. First, two startAirLink calls 30 seconds apart produce exactly one stop, 50 seconds after the second call, and exactly one restart 50 seconds after that. Second, a stopAirLink during the second phase prevents the restart. Third, of two overlapping lookups only the later one reaches the view.

@@ -2,8 +2,10 @@
  * Runs the AirLink Wi-Fi setup for a device. It first fetches setup data for the chosen network
  * from AirlinkService and hands it to the bound view, then feeds that data to the model in a timed
  * start, stop, start cycle that stopAirLink can cancel. bindAirLinkView must be called before
- * results can reach a view, and callbacks skip a null view. The only state kept between calls is
- * the view and the subscription of the latest cycle.
+ * results can reach a view, and callbacks skip a null view. The state kept between calls is the
+ * view, the subscription of the latest lookup and the subscription of the latest cycle. A new
+ * lookup or cycle cancels the one before it, stopAirLink cancels both, and the timed steps of a
+ * cycle run on the main thread.
  */
 package com.velravik.video.adddevice.presenter;
 
@@ -27,9 +29,12 @@
 import rx.functions.Func1;
 
 public class AirLinkPresenterImpl implements IAirLinkPresenter {
+    // Length of each phase of the broadcast cycle, in seconds.
+    private static final long AIRLINK_PHASE_SECONDS = 50;
     private IAirLinkModel mMode = new AirLinkModelImpl();
     private IAirlinkView mView = null;
     private Subscription mAirlinkSubscribe;
+    private Subscription mConfigSubscribe;
     @Override
     public void bindAirLinkView(IAirlinkView iAirlinkView){
         this.mView = iAirlinkView;
@@ -37,9 +42,15 @@
     @Override
     public void startAirLink(GetSerialWifiInfoResult result) {
 
-        // The cycle starts broadcasting at once, stops 50 seconds later and starts again after
-        // another 50 seconds. delay runs on RxJava's computation scheduler by default and there is
-        // no observeOn, so the later model calls run off the main thread.
+        // A cycle still pending from an earlier call is cancelled first, so two cycles never
+        // drive the model at once and an old delayed step cannot restart or cut short the
+        // broadcast of the new cycle.
+        cancelSubscription(mAirlinkSubscribe);
+
+        // The cycle starts broadcasting at once, stops AIRLINK_PHASE_SECONDS later and starts
+        // again after another AIRLINK_PHASE_SECONDS. Both delays run on the main thread, the
+        // thread stopAirLink is expected to be called on, so a delayed step and a cancellation
+        // never touch the model at the same time.
         mAirlinkSubscribe = Observable.just(result)
                 .map(new Func1<GetSerialWifiInfoResult, GetSerialWifiInfoResult>() {
                     @Override
@@ -48,7 +59,7 @@
                         return getSerialWifiInfoResult;
                     }
                 })
-                .delay(50,TimeUnit.SECONDS)
+                .delay(AIRLINK_PHASE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .map(new Func1<GetSerialWifiInfoResult, GetSerialWifiInfoResult>() {
                     @Override
                     public GetSerialWifiInfoResult call(GetSerialWifiInfoResult getSerialWifiInfoResult) {
@@ -56,7 +67,7 @@
                         return getSerialWifiInfoResult;
                     }
                 })
-                .delay(50, TimeUnit.SECONDS)
+                .delay(AIRLINK_PHASE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(
                         new Action1<GetSerialWifiInfoResult>() {
                             @Override
@@ -76,21 +87,24 @@
     @Override
     public void stopAirLink() {
 
-        // Unsubscribing cancels any pending delayed step of the cycle, and the model is stopped in
-        // every case, even when no cycle was started.
-        if(mAirlinkSubscribe != null && !mAirlinkSubscribe.isUnsubscribed()){
-            mAirlinkSubscribe.unsubscribe();
-        }
+        // Unsubscribing cancels any pending delayed step of the cycle and any config lookup that
+        // has not answered yet, so a late result no longer reaches the view. The model is stopped
+        // in every case, even when no cycle was started.
+        cancelSubscription(mAirlinkSubscribe);
+        cancelSubscription(mConfigSubscribe);
         mMode.stopAirLink();
     }
 
     @Override
     public void getAirLinkConfigInfo(final WifiInfoEntity wifiInfoEntity) {
         Airlink.getInstance().setInterval(200);
+        // A lookup still waiting for its answer is cancelled, so only the latest lookup can call
+        // back into the view.
+        cancelSubscription(mConfigSubscribe);
         // just(null) serves as a single trigger, so the Wi-Fi lookup and the request are built
         // only when the chain is subscribed. Any exception thrown there, such as from a malformed
         // BSSID, reaches the error callback instead of the caller.
-        Observable.just(null)
+        mConfigSubscribe = Observable.just(null)
                 .flatMap(new Func1<Object, Observable<GetSerialWifiInfoResult>>() {
                     @Override
                     public Observable<GetSerialWifiInfoResult> call(Object o) {
@@ -138,4 +152,14 @@
         }
         return bssidIntArray;
     }
+
+    /**
+     * Unsubscribes the given subscription if it is still active. A null subscription, or one
+     * that has already finished, is left alone.
+     */
+    private void cancelSubscription(Subscription subscription){
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
 }
